The stream handling in the enabled check is more roundabout than it needs to be. The JSON reader tracks its input stream in a nullable variable only so it can close it by hand. The network check also has two identical catch blocks for I/O and JSON failures. Simplify both so they read plainly, while keeping the current results: a failure still yields false, and the connection is still released.

Today readJson declares `InputStream is = null` outside its try, assigns it from `connection.getInputStream()`, and wraps it in a BufferedReader over an InputStreamReader with "utf-8" and a buffer size of 8. Its finally block checks `is != null` before closing and then calls `connection.disconnect()`. The null check exists only because the stream is opened inside the try. Above it, isEnabled has two catch clauses, one for IOException and one for JSONException, and both do nothing but `e.printStackTrace()` before falling through to `return false`. Neither piece is wrong, but each repeats work that the language can do for it.

I want readJson to open the reader as a try-with-resources resource and keep only `connection.disconnect()` in the finally. Resources are closed before the finally clause runs, so the order stays as it is now: close the stream, then disconnect, then parse `sb` into a JSONObject. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so the separate stream variable and its import go away. For isEnabled, a single multi-catch of IOException and JSONException expresses "any network or parse failure means disabled" in one place. I am not moving the disconnect into isEnabled, even though the connection is opened there. readJson is protected, and a subclass may call it on its own and rely on it releasing the connection.

There are a few edge cases to check. If `getInputStream()` throws, for example on a refused connection, the resource is never created, so nothing is closed. The finally still disconnects and the IOException propagates, which is the same as today when `is` stays null. If a read fails and closing also fails, the current code lets the close exception replace the read exception. With try-with-resources, the read exception wins and the close exception is attached as suppressed. Both are IOExceptions, so isEnabled still prints a trace and returns false. The "utf-8" charset name is always supported, so the wrapper constructors cannot fail after the stream is open. Try-with-resources and multi-catch need Java 7 source, and the resource form probably needs a minimum API level that has suppressed exceptions. That still has to be checked against the build settings.

Two examples show the behaviour. A body of `{"enabled":true}` builds "{\"enabled\":true}\n" in `sb` under both versions, and isEnabled returns true. A body of `{}` parses, `getBoolean("enabled")` throws JSONException, and the catch returns false under both versions. Only the number of catch clauses differs, and the comment about the missing key still holds.

A test should use a fake HttpURLConnection whose stream records close() and whose disconnect() is counted. It should assert that close happens before disconnect on success and on a stream that throws mid-read. It should also assert that disconnect still happens when getInputStream itself throws, and that isEnabled answers false for invalid JSON, a missing key, and an IOException.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,9 +89,7 @@
             // A missing "enabled" key makes getBoolean throw JSONException, which is caught below,
             // so the answer becomes false.
             return jsonResult.getBoolean("enabled");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         // Any network or parse failure ends here, so the migration counts as disabled instead of
@@ -108,24 +105,18 @@
      * Parses a JSON from said connection.
      */
     protected JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
-        InputStream is = null;
         StringBuilder sb = new StringBuilder();
-        // The finally block closes the stream and disconnects even when reading fails, and the
-        // JSON is parsed only after both are released.
-        try {
-            is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-
-            String line = null;
+        // The reader (and with it the stream) is closed before the finally block disconnects, even
+        // when reading fails, and the JSON is parsed only after both are released.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "utf-8"), 8)) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined again with newlines, and the 8-character buffer only sets the
                 // read chunk size, so the parsed text is the same.
                 sb.append(line).append("\n");
             }
         } finally {
-            if (is != null) {
-                is.close();
-            }
             connection.disconnect();
         }
         return new JSONObject(sb.toString());
